When the voice status panel switches from one prompt to another, the wording jumps: the old text vanishes and the new one appears within a single frame, and the weight can change with it. During a voice recording this is easy to miss or looks like a flicker. A tip that replaces text already on screen should pass over smoothly, with wording and weight changing together. The latest tip must always win, repeating the same tip must not disturb it, and hiding the panel or returning to the default prompt must never leave stale or half-transparent text. Tips shown while the panel is off screen should still appear at once.

Today `showTip` calls `executeAnimation(mTipTV, content)` and then immediately sets `mTipTV.text` and a normal typeface. `executeAnimation` has an empty body, so the call does nothing and the text is replaced in one step. The place for a transition exists and already receives the view and the new text, but nothing happens there.

Filling in that body alone is not enough, because of the order in `showTip`. The two lines after the call replace the text straight away, so a fade-out would fade the new wording instead of the old one. The assignment of text and weight therefore has to move to the point where the old text has become transparent. I put both in `swapTip`, so the bold default prompt keeps its weight while it fades and the new tip arrives already in normal weight.

For the animation I use the view's own `animate()`, which needs no new import and no animator object to hold on to. It fades alpha to 0 in 120 ms, swaps the text in `withEndAction`, and fades back to 1 in 180 ms. An end action does not run when its animation is cancelled, which is exactly what I need when a newer tip interrupts an older one. Animating two stacked text views would give a true crossfade, but it would need another view in the layout for little gain.

The delay creates a state that does not exist today: a tip that has been requested but is not yet in `mTipTV`. I keep it in `pendingTip`, which is null whenever nothing is waiting. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the default prompt set up from `init` already goes through code that reads this field.

Take the default prompt `voice_state_5` in bold on screen, followed by `showTip` with the string `voice_state_1`, which the recording view does pass. Under the present lines `mTipTV` holds the new string in normal weight as soon as the call returns. Under the new lines it still holds the old bold string at that moment, `pendingTip` holds the new one, and the swap comes when the 120 ms fade-out ends. If `voice_state_2` arrives 60 ms into that fade, the first end action is dropped, the fade-out starts again from the current alpha, and `voice_state_1` never appears.

Repeated calls need care. The tips probably follow touch handling, so the same string may arrive many times in a row. If each call restarted the fade, the text could stay nearly invisible for as long as the calls kept coming. So a tip equal to `pendingTip` returns at once. A tip equal to the text already in place, with nothing pending, only goes through `swapTip`, which sets the normal weight and leaves any running fade-in alone. That second case also covers a tip whose wording happens to match the bold default prompt.

A fade only makes sense if there is something on screen to fade from. `showTip` makes the container visible first thing, so I read `mTipTV.isShown` before that and keep the answer. If the container or one of its ancestors was hidden, the tip is put in place immediately, as it is now. On that path I still call `finishAnimation` first, because an ancestor may have been hidden in the middle of a fade, and the old end action must not fire later over the newer text.

Every other way out of a fade has to leave a settled view. `finishAnimation` cancels the animator, restores alpha to 1 and applies a waiting tip if there is one. `hide` calls it, so a panel hidden halfway through ends up holding the text that was last asked for. The code that sets the default prompt calls it before writing its bold text; otherwise a late end action could replace the prompt with an old tip. Detaching from the window calls it too, so that no animation carries on for a view that has left the screen.

What callers notice is limited to timing: after `showTip` on a visible panel, the text view takes the new string a moment later instead of before the call returns. The signatures stay the same, and the Lottie view is still hidden straight away. Code that reads the text view directly after the call would see the old string; that is unlikely, but it should be checked. Setting alpha to 1 also assumes that the layout gives the tip text no alpha of its own, which is worth a look in the layout file.

A test on the main looper should pin down a few things. A visible panel given a tip keeps the old text until the fade-out ends, then shows the new text in normal weight at alpha 1. Two different tips in quick succession end on the second. The same tip sent repeatedly during a fade still completes. A call to `hide` in the middle of a fade leaves the requested text at alpha 1, and a tip sent to a hidden panel is in place when the call returns.

@@ -39,6 +39,17 @@
         findViewById<RelativeLayout>(R.id.ll_state_container)
     }
 
+    private companion object {
+        const val FADE_OUT_MS = 120L
+        const val FADE_IN_MS = 180L
+    }
+
+    /**
+     * The tip a running fade-out will put into mTipTV, or null when none is waiting. It stands
+     * above init because firstShow runs from there and already reads it.
+     */
+    private var pendingTip: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.voice_tip_ty, this)
         initView()
@@ -57,11 +68,14 @@
             rootView.visibility = VISIBLE
         }
         mSecondTV.text = context.getString(R.string.voice_state_second)
+        // A fade still under way would otherwise overwrite the default prompt.
+        finishAnimation()
         mTipTV.setTypeface(null, Typeface.BOLD)
         mTipTV.text = context.getString(R.string.voice_state_5)
     }
 
     fun hide() {
+        finishAnimation()
         if (rootView.visibility != INVISIBLE) {
             rootView.visibility = INVISIBLE
         }
@@ -69,6 +83,8 @@
 
 
     fun showTip(content: String) {
+        // Read before the container is made visible: hidden text has nothing to fade from.
+        val wasShown = mTipTV.isShown
 
         if (rootView.visibility != VISIBLE) {
             rootView.visibility = VISIBLE
@@ -79,13 +95,56 @@
         if (lottieView.visibility != INVISIBLE) {
             lottieView.visibility = INVISIBLE
         }
-        executeAnimation(mTipTV, content)
-        mTipTV.text = content
-        mTipTV.setTypeface(null, Typeface.NORMAL)
+        if (wasShown) {
+            executeAnimation(mTipTV, content)
+        } else {
+            finishAnimation()
+            swapTip(mTipTV, content)
+        }
     }
 
 
+    override fun onDetachedFromWindow() {
+        finishAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades the old text out, swaps in the new one and fades it in. A different tip takes over
+     * from the current alpha; a repeated one does not restart the fade.
+     */
     private fun executeAnimation(txvContent: TextView, text: String) {
+        if (text == pendingTip) {
+            return
+        }
+        if (pendingTip == null && text == txvContent.text.toString()) {
+            swapTip(txvContent, text)
+            return
+        }
+        txvContent.animate().cancel()
+        pendingTip = text
+        txvContent.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MS)
+            .withEndAction {
+                swapTip(txvContent, text)
+                txvContent.animate().alpha(1f).setDuration(FADE_IN_MS)
+            }
+    }
+
+    /**
+     * Ends a running fade at once, with full alpha and the waiting tip in place.
+     */
+    private fun finishAnimation() {
+        mTipTV.animate().cancel()
+        mTipTV.alpha = 1f
+        pendingTip?.let { swapTip(mTipTV, it) }
+    }
+
+    private fun swapTip(txvContent: TextView, text: String) {
+        pendingTip = null
+        txvContent.text = text
+        txvContent.setTypeface(null, Typeface.NORMAL)
     }
 
 }
